An activation package can take a project whole or narrowed by a file filter, but there is no direct way to deliver only what changed since an earlier delivery. Callers must write their own date filter, and mark vanished resources one at a time. Let the builder add just the project files modified at or after a given date, still honouring the caller's filter. Without a date, everything the filter accepts goes in. When in doubt about a file's time, include it. Also allow several resources of one project to be marked removed together. Existing builder implementations must keep compiling unchanged.

The builder offers two ways to bring in a project: the directory alone, or the directory plus a FileFilter, where only accepted files are added. The overview comment says the package is created with possible changes, yet nothing in the interface speaks of changes over time. Someone who wants to send only what moved since the last delivery has to express that through the filter. That is possible, but easy to get subtly wrong, so it belongs here, once.

The classic mistake is directories. A filter that checks only lastModified also judges subdirectories if the implementation asks about them, which it probably does while walking the tree. Overwriting a file in place does not normally touch the date of its parent directory. Suppose a folder is dated 1690000000000, the file inside it 1700000100000, and the limit is 1700000000000. A naive filter rejects the folder, and the changed file is never reached. So directories must be decided by the caller's filter alone, and the date applied only to files.

The second trap is precision. Some file systems report modification times in whole seconds. Take a date of 1700000000500 and a file saved 200 milliseconds later, reported as 1700000000000. A direct comparison calls it older and drops it. I round the limit down to the full second, so the limit becomes 1700000000000 and the file goes in, while one reported as 1699999999000 stays out. The price is that a file changed slightly before the date, within the same second, may be sent again, which is the harmless direction. File systems with coarser steps than a second are not fully covered, and I accept that.

Third, lastModified returns 0 when the time cannot be read. Compared with any recent date, that looks like a very old file, and it would vanish from the package without a word. I treat 0 as changed, so that if the file can be read after all it is delivered, and if it cannot, the implementation gets the chance to fail on it. Silently losing content from a delivery is the worst outcome here.

With this in place, addChangedProject wraps the caller's filter and hands the result to the existing two-argument addProject. That keeps the walking, naming and writing of entries where they are today. With the present lines, addProject(dir, filter) adds a file dated 1699999999000 whenever the filter accepts it; that call keeps its behaviour, and only the new method leaves the file out. A null date passes the filter straight through, which suits a first delivery with no earlier one to compare against. The comment on finishActivationPackage already gives a null date a meaning of its own, so this fits the interface.

I do not offer a variant without a filter. The one-argument addProject is documented as taking the directory without a filter, but the implementing class applies a default filter of its own there, and the interface has no access to it. A shorter method that quietly accepted everything would differ from its counterpart in which files it picks up. Asking for the filter keeps that choice visible to the caller.

A date cannot reveal files that no longer exist, so a delivery of changes is incomplete without removals. addResourceRemoval takes a single project name and a single resource name. addResourceRemovals accepts a collection of names for one project and passes each on in iteration order; an empty collection does nothing, and an exception stops the loop with the earlier names already marked. I considered working out the missing names by comparing a former listing with the directory, but that would need a rule for how resource names map to paths, and the interface does not define one.

Both methods are default methods, because an abstract method would break the existing implementation. They need a Java 8 or later source level, which has to be checked for this module. One interaction also needs a look: a package holding only changes, combined with immediate removal of older versions, might leave unchanged resources without a home. The filter's limits deserve a line in the comment too, since a file copied in with its old timestamp is not recognised as changed.

Tests can use a small recording builder that walks a temporary directory. They should pin down a changed file inside an old subdirectory, a file exactly on the limit, one in the same second as a limit with milliseconds, and one a second earlier. Further cases are a rejection by the caller's filter despite a fresh date, a null date, and removals arriving in order, including the empty collection.

@@ -4,16 +4,21 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * This builder should be used to create a new activation package with possible changes.
+ * <p>
+ * A package can carry whole projects (addProject) or only what changed in them since an
+ * earlier delivery (addChangedProject together with addResourceRemovals).
  *
  */
 public interface ActivationPackageBuilder
 {
     /**
-     * Typical order is: add dependencies, resources, projects and removals; call
+     * Typical order is: add dependencies, resources, projects (whole or only their changes)
+     * and removals; call
      * finishActivationPackage; then call finishStream in a finally block. A call made after the
      * builder is closed throws BuilderAlreadyClosedException.
      */
@@ -54,6 +59,44 @@
             throws IOException, BuilderAlreadyClosedException;
 
     /**
+     * Adds only those files of a project which are accepted by filter and were modified at or
+     * after changedSince. The date is compared in whole seconds. Directories are decided by
+     * filter alone, and a file whose modification time cannot be read counts as changed.
+     * A file copied into the project with an older modification time is not recognised.
+     * Resources that no longer exist have to be marked with addResourceRemovals.
+     *
+     * @param changedSince date of the earlier delivery, use null to add all files accepted by filter.
+     */
+    default void addChangedProject(File directory, final FileFilter filter, Date changedSince)
+            throws IOException, BuilderAlreadyClosedException
+    {
+        if (changedSince == null)
+        {
+            addProject(directory, filter);
+            return;
+        }
+
+        // some file systems report whole seconds only, so the limit is rounded down as well
+        final long limit = changedSince.getTime() / 1000L * 1000L;
+        addProject(directory, new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                if (!filter.accept(file))
+                {
+                    return false;
+                }
+                if (file.isDirectory())
+                {
+                    return true;
+                }
+                long modified = file.lastModified();
+                return modified == 0L || modified >= limit;
+            }
+        });
+    }
+
+    /**
      * Call this right after all parts of the package have been included.
      *
      * @param activationDate desired activation date for unlimited validity use null.
@@ -79,4 +122,17 @@
      */
     void addResourceRemoval(String projectName, String resourceName)
             throws IOException, BuilderAlreadyClosedException;
+
+    /**
+     * Marks several resources of one project deleted, in the order of the given collection.
+     * If one of them fails, the resources before it stay marked.
+     */
+    default void addResourceRemovals(String projectName, Collection<String> resourceNames)
+            throws IOException, BuilderAlreadyClosedException
+    {
+        for (String resourceName : resourceNames)
+        {
+            addResourceRemoval(projectName, resourceName);
+        }
+    }
 }
